Rework the click handling in DialogAction so that each possible outcome is written once. Today the handler for a promotional option calls the dismiss callback from two separate branches, and the handler that picks between dismiss and confirm repeats the same null check and back navigation for each callback. The two modes are bare 0 and 1, and the comments leave the reader to work out what the Object-typed fields hold in each. This makes it easy to alter one branch and forget its twin. Behaviour, constructors, public fields and mode values must all stay as they are.

DialogAction is one click handler doing two jobs, and the constructor decides which. One constructor stores 0 in mode and keeps a PromotionalOptionObject and a HomeViewModel; the other stores 1 and keeps an AppInitializer and a confirm callback. Both put their values into holder and onConfirm, which the header comment describes as typed Object and cast back according to mode. The design works, but the numbers carry no meaning where they are assigned or tested, and the header only says that each field must hold whatever the matching constructor stores.

The larger awkwardness is in the decisions. For an enabled promotional option there are only two outcomes: run onDismiss now, or call navigateTo with the target and the wrapped callback. The present code spreads them over three branches. It tests !dismissable first, then tests the target for null inside that, so onDismiss.invoke() stands once in the inner branch and once in the outer else. The comment above already states the rule as a single "or", and the code would be easier to trust if it had the same shape.

The callback mode has the same trouble in a heavier form. It splits on dismissable, then each half fetches its own callback, checks it for null, invokes it or calls navigateBack. Those halves differ only in which callback they look at. Anyone who changes the fallback has to change it twice, and a slip would leave dismiss and confirm behaving differently with nothing in the code to flag it.

So I want to choose first and act second. In the callback mode a conditional expression picks onDismiss when dismissable is true and onConfirm otherwise, and one null check follows. In the promotional mode I read the target into a local and test dismissable || navigation == null, which leaves one call to onDismiss and one call to navigateTo. I also name the two mode values with private constants and spell out in the header what holder and onConfirm contain in each mode.

I considered splitting the class in two, since the modes share so little. That would be the cleanest typing, but the constructors and the fields are public, and other code probably builds this type directly, so the split would reach well beyond this class for no change in what a tap does. Adding typed private fields beside the Object ones is another route, but then each value would be stored twice and the two copies would need explaining. Keeping the storage and tidying the decisions gives most of the benefit at the least risk.

Take a promotional option that is enabled, with dismissable false and navigation null. Today the outer test passes, the inner null test passes, and onDismiss runs from the inner branch. With the combined condition, dismissable is false, navigation == null is true, and onDismiss runs from the only place that calls it. If the same option has a target, both halves of the condition are false and navigateTo receives that target with new DispatchLambda(onDismiss, 19), exactly as now. With dismissable true, onDismiss runs whatever the target is, also as now.

The case I most want to protect in the callback mode is dismissable true with a null onDismiss and a non-null onConfirm. Today that navigates back and leaves the confirm callback alone. The conditional expression must therefore depend on dismissable only and never on which callback happens to be present. With the new lines the chosen callback is onDismiss, which is null, so navigateBack is called and onConfirm is not touched. The mirror case, dismissable false with a null onConfirm, goes to navigateBack in the same way even when onDismiss is set.

Two small differences in evaluation deserve a look. The navigation field is now read for a dismissable option too, where before it was read only for a non-dismissable one; it is a plain field read on an object whose disabled flag has just been read, so it has no effect of its own. The cast of onConfirm to HomeViewModel stays inside the branch that navigates, and the cast to Function0 stays on the non-dismissable side of the conditional, so neither cast happens in a situation where it does not happen today.

The constants are private and equal 0 and 1, so anything that reads the public mode field gets the same numbers. I keep the default label for the callback mode, because the method then returns on every path without a dead branch, and I say so beside the constant so that its absence from the switch does not puzzle anyone. The constructor comment that speaks of mode 1 should use the new name as well, and the promotional constructor deserves a matching comment, including that a null onDismiss has no fallback there.

A test should pin the outcomes as a small table. For promotional options, a disabled one triggers nothing, a dismissable one with a target runs onDismiss without navigating, and a non-dismissable one splits on whether the target is null. For the callback mode, each value of dismissable is paired with a present and a null chosen callback while the other callback is set, checking that the other one never runs. Every call returns Unit.INSTANCE, and those expectations should hold equally before and after the rework.

@@ -1,8 +1,10 @@
 /*
- * Click handler with two modes set by the constructor. Mode 0 handles a tap on a
- * PromotionalOptionObject. Mode 1 picks between a dismiss callback and a confirm callback. holder
- * and onConfirm are typed Object and cast back in invoke according to mode, so each must hold the
- * type that the matching constructor stores.
+ * Click handler with two modes set by the constructor. MODE_PROMOTIONAL_OPTION handles a tap on a
+ * PromotionalOptionObject. MODE_CALLBACK_CHOICE picks between a dismiss callback and a confirm
+ * callback. holder and onConfirm are typed Object and cast back in invoke according to mode:
+ *
+ * MODE_PROMOTIONAL_OPTION: holder is a PromotionalOptionObject, onConfirm is a HomeViewModel.
+ * MODE_CALLBACK_CHOICE: holder is an AppInitializer, onConfirm is a Function0 or null.
  */
 package app.ui.compose;
 
@@ -16,14 +18,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogAction implements Function0 {
+    private static final int MODE_PROMOTIONAL_OPTION = 0;
+    // invoke handles this mode in its default branch.
+    private static final int MODE_CALLBACK_CHOICE = 1;
+
     public final int mode;
     public final Object holder;
     public final boolean dismissable;
     public final Function0 onDismiss;
     public final Object onConfirm;
 
+    /**
+     * MODE_PROMOTIONAL_OPTION constructor. onDismiss must not be null, since this mode has no
+     * fallback for it.
+     */
     public DialogAction(PromotionalOptionObject promotionalOptionObject, boolean dismissable, Function0 onDismiss, HomeViewModel homeViewModel) {
-        this.mode = 0;
+        this.mode = MODE_PROMOTIONAL_OPTION;
         this.holder = promotionalOptionObject;
         this.dismissable = dismissable;
         this.onDismiss = onDismiss;
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PROMOTIONAL_OPTION:
                 PromotionalOptionObject promotionalOptionObject = (PromotionalOptionObject) this.holder;
                 // A disabled option does nothing and returns Unit.
                 if (!promotionalOptionObject.disabled) {
@@ -43,15 +53,11 @@
                     // runs straight away. Only a non-dismissable option with a target goes through
                     // HomeViewModel.navigateTo, which receives onDismiss wrapped in new
                     // DispatchLambda(onDismiss, 19).
-                    if (!dismissable) {
-                        AppScreen navigation = promotionalOptionObject.navigation;
-                        if (navigation == null) {
-                            onDismiss.invoke();
-                        } else {
-                            ((HomeViewModel) this.onConfirm).navigateTo(navigation, new DispatchLambda(onDismiss, 19));
-                        }
+                    AppScreen navigation = promotionalOptionObject.navigation;
+                    if (dismissable || navigation == null) {
+                        onDismiss.invoke();
                     } else {
-                        onDismiss.invoke();
+                        ((HomeViewModel) this.onConfirm).navigateTo(navigation, new DispatchLambda(onDismiss, 19));
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,31 +66,23 @@
                 // dismissable chooses which callback runs. A null callback of either kind falls
                 // back to ActionDispatchViewModel.Companion.navigateBack with the AppInitializer.
                 // With both callbacks null, every invoke navigates back.
-                if (this.dismissable) {
-                    Function0 dismissAction = this.onDismiss;
-                    if (dismissAction != null) {
-                        dismissAction.invoke();
-                    } else {
-                        ActionDispatchViewModel.Companion.navigateBack(appInitializer);
-                    }
+                // The callback that was not chosen never runs, even when the chosen one is null.
+                Function0 chosenAction = this.dismissable ? this.onDismiss : (Function0) this.onConfirm;
+                if (chosenAction != null) {
+                    chosenAction.invoke();
                 } else {
-                    Function0 confirmAction = (Function0) this.onConfirm;
-                    if (confirmAction != null) {
-                        confirmAction.invoke();
-                    } else {
-                        ActionDispatchViewModel.Companion.navigateBack(appInitializer);
-                    }
+                    ActionDispatchViewModel.Companion.navigateBack(appInitializer);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 1 constructor. onDismiss and onConfirm may each be null, which invoke handles by
-     * navigating back.
+     * MODE_CALLBACK_CHOICE constructor. onDismiss and onConfirm may each be null, which invoke
+     * handles by navigating back when the null one is chosen.
      */
     public DialogAction(boolean dismissable, Function0 onDismiss, AppInitializer appInitializer, Function0 onConfirm) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK_CHOICE;
         this.dismissable = dismissable;
         this.onDismiss = onDismiss;
         this.holder = appInitializer;
